The scanner viewfinder looks different from one screen to the next. Its corner marks, the moving scan line's thickness and the distance the line moves on each redraw are fixed pixel counts, while the frame itself scales with the view. On dense, high-resolution screens the corners and line become thin slivers and the line takes much longer to cross the frame. On low-density screens they look heavy. These sizes should follow screen density, so the viewfinder looks and animates about the same on every device. Frame placement and shading should stay as they are.

The frame comes from getFramingRect, which takes 5/8 of the view's shorter side and centres it. Everything that decorates the frame in onDraw, however, is a bare pixel number. The corner bar thickness is `int w = 8`. The scan line is a 4 px bar, both in the reset check `mLaserTop >= frame.bottom - 4` and in the bottom edge `mLaserTop + 4`. The line advances with `mLaserTop += 6` each time onDraw runs, and onDraw reschedules itself with postInvalidateDelayed. Only the corner length, `frame.width() / 10`, and the scan line's length, from `frame.left + w` to `frame.right - w`, scale with the frame.

So the frame is proportional to the screen in pixels, while its decorations are constant in pixels. That mismatch is the defect. Phones of similar physical size but different density get frames with very different pixel sides, yet the same 8 px corners, 4 px line and 6 px step. A higher density therefore gives thinner-looking marks and a slower sweep, because the line needs more draws to cover more pixels.

Here are some numbers. A 720 by 1280 view at density 2 gets a side of 450. The line needs about (450 − 4) / 6, roughly 75 draws, to reach the bottom, and the corners are 8 px, which is 4 dp. A 1440 by 2560 view at density 4 gets a side of 900. It needs about (900 − 4) / 6, roughly 150 draws, so the sweep takes about twice as long. The 8 px corners shrink to 2 dp and the 4 px line to 1 dp. The 1080 by 1920 case from the comment in getFramingRect, typically density 3, falls in between.

I intend to state the three sizes in dp and convert them once, when the view is constructed, using the density from `context.getResources().getDisplayMetrics()`. I pick 4 dp for the corner thickness, 2 dp for the line and 3 dp for the step. At density 2 these convert to exactly the current 8, 4 and 6 px, so that class of screen looks the same as today and others scale from it. The converted values go into final int fields, which onDraw uses in place of the literals. The two-argument constructor does the conversion, and the one-argument constructor already delegates to it through `this(context, null)`, so both paths initialise the fields. A small static helper rounds to whole pixels and never returns less than 1. That way a very low density cannot turn the line thickness or the step into zero, which would make the line invisible or freeze it.

I considered other approaches. Computing the density inside onDraw would repeat the same lookup on every frame for no benefit, since density does not change for the life of a view. Making the step a fraction of the frame side would also equalise sweep time, but it changes what the step means and leaves thickness unsolved. Density scaling handles thickness and speed with one rule, and it matches how the rest of the platform sizes things. I am not changing getFramingRect, the shading bands, the colours or the 20 ms redelay. Layout and timing are not part of this problem.

The reset rule has to keep its meaning with a variable bar height. The line returns to the top when `mLaserTop >= frame.bottom - mLaserHeight`, so the bar drawn from mLaserTop to mLaserTop + mLaserHeight always ends strictly above frame.bottom, just as it does now with 4. The first-draw and moved-frame cases still rely on `mLaserTop < frame.top`, which is untouched. With the new values at density 4, the line is 8 px tall and steps 12 px. The 900 px frame then takes about (900 − 8) / 12, roughly 75 draws, the same as the density-2 phone. The corners become 16 px, again 4 dp.

There are edge cases. On a very small frame the corner length `frame.width() / 10` can come out shorter than the thicker corner bar, and the bars then draw as squares. That can already happen today with 8 px, and it only becomes likelier on high-density screens with tiny views, so I am leaving it alone. If the frame height is at or below the bar height, the reset fires on every draw and the line simply sits at the top without error. Nothing here touches getFramingRect's public contract, so callers that read the frame, probably the scan activity via its binding's viewfinderView, see the same rectangle as before.

The comments in onDraw currently say "8 px thick", "4 px bar" and "6 px per draw". Those become false and need to say 4 dp, 2 dp and 3 dp instead. The new constants and fields also get brief comments saying which unit each holds.

A test should pin down the conversion and the drawing. The helper should give 8, 4 and 6 at density 2 and 16, 8 and 12 at density 4, and at least 1 for tiny densities such as 0.1. With a view laid out at known sizes, a recording canvas should show corner bars and a line of the expected thickness, with the line reset before its bottom edge would reach frame.bottom.

@@ -21,6 +21,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
+    /** Corner mark thickness, scan line thickness and scan line step per draw, in dp. */
+    private static final float CORNER_WIDTH_DP = 4f;
+    private static final float LASER_HEIGHT_DP = 2f;
+    private static final float LASER_STEP_DP = 3f;
+    /** The same sizes converted to pixels for this screen's density. */
+    private final int mCornerWidth;
+    private final int mLaserHeight;
+    private final int mLaserStep;
     private int mLaserTop;
 
     public ViewfinderView(Context context) {
@@ -29,6 +37,10 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mCornerWidth = dpToPx(CORNER_WIDTH_DP, density);
+        mLaserHeight = dpToPx(LASER_HEIGHT_DP, density);
+        mLaserStep = dpToPx(LASER_STEP_DP, density);
     }
 
     /** The square that the scan aims at, centred in the view: 5/8 of its shorter side. */
@@ -40,6 +52,11 @@
         int top = (getHeight() - side) / 2;
         mFrame.set(left, top, left + side, top + side);
         return mFrame;
+    }
+
+    /** Rounds a size in dp to whole pixels, never below one so that nothing vanishes or stalls. */
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -59,9 +76,9 @@
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
 
         mPaint.setColor(Color.parseColor("#2B7CFF"));
-        // Each corner mark is two bars, one tenth of the frame side long and 8 px thick.
+        // Each corner mark is two bars, one tenth of the frame side long and 4 dp thick.
         int len = frame.width() / 10;
-        int w = 8;
+        int w = mCornerWidth;
         canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + w, mPaint);
         canvas.drawRect(frame.left, frame.top, frame.left + w, frame.top + len, mPaint);
         canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + w, mPaint);
@@ -72,14 +89,15 @@
         canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, mPaint);
 
         // The line goes back to the frame's top on the first draw, after the frame moves, or when
-        // its 4 px bar would reach the bottom.
-        if (mLaserTop < frame.top || mLaserTop >= frame.bottom - 4) {
+        // its 2 dp bar would reach the bottom.
+        if (mLaserTop < frame.top || mLaserTop >= frame.bottom - mLaserHeight) {
             mLaserTop = frame.top;
         }
-        canvas.drawRect(frame.left + w, mLaserTop, frame.right - w, mLaserTop + 4, mPaint);
-        // The line moves 6 px per draw, and only the frame area is redrawn 20 ms later, so the
+        canvas.drawRect(frame.left + w, mLaserTop, frame.right - w, mLaserTop + mLaserHeight,
+                mPaint);
+        // The line moves 3 dp per draw, and only the frame area is redrawn 20 ms later, so the
         // line keeps moving for as long as the view keeps drawing.
-        mLaserTop += 6;
+        mLaserTop += mLaserStep;
         postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
